When loading the available fleets fails or returns nothing, the repository reports only a generic error to the screen and leaves no trace in the log. It should say why, and for which pickup, and should log payment info build problems instead of printing them to stderr.

In requestFleets every failure path ends in the same place: listener.onError, usually with the generic errorOccured string. These paths are a request that RequestGenerator cannot create, a transport or API failure in onFailure, and a response that is null, has no fleet list, or has an empty one. The presenter then probably shows one message for all of them. Nothing is written to the log, so there is no way to tell afterwards which of the three happened or for which pickup. paymentInfo is a second gap: a JSONException there goes to printStackTrace, which sits outside the app's normal log stream.

I add android.util.Log with a class TAG and log each path at its own level. A missing request is an error. A failed call or an empty answer is a warning. A successful answer is debug, with the number of fleets received. To tie each line to the request, I compute the origin string once, from the same LogicUtils.latLngToString call that already feeds setOrigin, and keep it in a final local that the anonymous callback can capture. The request therefore still gets exactly the same origin value. I leave the listener calls, the Error texts and their order untouched, so callers see no change. In the empty-answer case I note whether the response itself was null, because that is a different fault from a response with an empty fleet list.

Here is an example. A pickup whose fleets request fails on the network today yields only listener.onError(error). With the change it also logs the warning "Available fleets request failed for origin " followed by the origin string and the error. A successful answer with three fleets now logs "Received 3 fleets for origin ...". Previously it logged nothing. Concatenating the error keeps the log line safe even if an error ever arrives null.

paymentInfo's catch logs a warning with the exception instead of printing its stack trace. The method still returns info.toString(). A test would pin down that the listener still receives the same onError and onSuccess values and that setOrigin gets the unchanged origin string.

@@ -1,4 +1,6 @@
 package ro.velverex.android.jalriria.features.shared.fleet_selector;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalriria.sdk.utils.LogicUtils;
@@ -34,6 +36,8 @@
  */
 public class FleetSelectDataRepository extends BaseDataRepository<FleetSelectService> implements FleetSelectContract.DataRepository {
 
+    private static final String TAG = "FleetSelectDataRepository";
+
     private FleetSelectService service;
 
     /**
@@ -163,12 +167,14 @@
         this.destinationLongitude = destinationLongitude;
         this.route = route;
 
+        final String origin = LogicUtils.latLngToString(originLatitude, originLongitude);
         final AvailableFleetsRequest request = RequestGenerator.createRequest(AvailableFleetsRequest.class);
         if (request == null) {
+            Log.e(TAG, "Could not create the available fleets request for origin " + origin);
             listener.onError(new Error(ResourceManager.string(R.string.errorOccured)));
             return;
         }
-        request.setOrigin(LogicUtils.latLngToString(originLatitude, originLongitude));
+        request.setOrigin(origin);
         if (destinationLatitude != null && destinationLongitude != null) {
             request.setDestination(LogicUtils.latLngToString(destinationLatitude, destinationLongitude));
         }
@@ -186,12 +192,14 @@
         getService().getAvailableFleets(request.buildMap()).enqueue(new ApiCallback<AvailableFleetsResponse>() {
             @Override
             public void onFailure(Error error) {
+                Log.w(TAG, "Available fleets request failed for origin " + origin + ": " + error);
                 listener.onError(error);
             }
 
             @Override
             public void onSuccess(AvailableFleetsResponse response) {
                 if (response == null || response.getFleets() == null || response.getFleets().isEmpty()) {
+                    Log.w(TAG, "No fleets received for origin " + origin + (response == null ? " (no response)" : " (empty fleet list)"));
                     listener.onError(new Error(ResourceManager.string(R.string.errorOccured)));
                     return;
                 }
@@ -201,6 +209,7 @@
                 serviceParams.setFleets(fleets);
                 serviceParams.setLastFleetsRequest(request);
                 serviceParams.setFreeNowAvailable(response.getFreenowAvailable() == 1);
+                Log.d(TAG, "Received " + fleets.size() + " fleets for origin " + origin);
                 listener.onSuccess(fleets);
             }
         });
@@ -232,7 +241,7 @@
         try {
             info.put("method", method == null ? PaymentDefines.TYPE_CASH : method.getType());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not build the payment info", e);
         }
         return info.toString();
     }
